The base parameter map holds only device, app and network fields, so any request with fields of its own has to merge them by hand, remember the separate null clean-up, and encode the result itself. A slip there sends a null value or overwrites a good base value with one. We want one call that gives the complete, null-free parameters for a request, where the request's own non-null values win over base ones. We also want any parameter map available as UTF-8 form-encoded text in a stable order by name. Existing methods must keep their results.

The class builds values for outgoing requests, but it stops one step short of a request. getBaseRequestParams takes no argument and returns a map of fields such as density, nt and platSdkVerCode. The pass that turns null values into empty strings is a separate method, and the two are not connected: the base map goes out through a plain return hashMap, with values stored just as they are read. Anyone who needs a real request has to fetch the map, put their own fields in and then remember the clean-up.

The order of those steps matters, and nothing guides it. Suppose the base map holds nt as "WIFI" and a request brings nt as null together with note as "a b&c". A plain putAll on the present map replaces "WIFI" with null, and a clean-up afterwards turns that into an empty string. The network type is lost without any sign of it. If the clean-up is forgotten, the null itself travels on. I want this settled once, inside the class that owns the base fields.

So I plan getRequestParams, which takes the request's own fields, starts from a fresh getBaseRequestParams result and lays the fields over it. The rule has two halves. A non-null request value wins over a base value of the same name, because a caller who names a field explicitly means it. A null request value only goes in when the name is not in the map yet, so it can never wipe out something the base already knows. With the example above, nt stays "WIFI" and note becomes "a b&c".

I consider two other answers to a name clash. Throwing an exception would expose mistakes early, but a request may have a legitimate reason to state a different value, and an exception while a payment is being prepared is a harsh reply to that. Letting the base always win would silently drop what the caller asked for. Last writer wins, except for null, is closest to what a hand-written merge intends, so I take that and write it into the comment.

After the merge, the result goes through removeNullParams. This covers request fields that are null under a new name and also base values that are null, since DeviceUtils.getNetworkType and similar reads probably can return null in some states. I return the map I built rather than the return value of the pass, which keeps the HashMap type without a cast. That relies on the pass working on the very map it receives, and its final return map fits that, but it is worth confirming with a test. A null or empty argument simply gives the cleaned base fields.

I could make getBaseRequestParams itself do the clean-up, but that would change what its callers receive. Code that tests a base value for null may exist, and I have no reason to disturb it. The existing method therefore keeps its body, and only its comment grows to say that values are stored without a null check and that the complete form is available elsewhere. generateRequestNo is untouched as well, which matters because the payment request, the pay flow id and AppUtils all take their numbers from it.

The second half of the need is text. A map of strings cannot go into a form body or a query as it stands, and a HashMap promises no iteration order, so two equal maps may be written differently. toFormText copies the map into a TreeMap and writes name=value pairs joined by an ampersand. Sorting a copy leaves the caller's map alone. The order is the natural String order, so capital letters come before small ones. That is predictable, which is all I need here.

Encoding goes through URLEncoder with UTF-8 for both names and values. For a map with nt as "WIFI", note as "a b&c" and density as null, the result is density=&note=a+b%26c&nt=WIFI. Without encoding, the ampersand inside note would split the value and create a stray name c. The space turns into a plus sign, which is right for form data but not for a path segment, so the comment says so. A null value gives an empty right-hand side, which agrees with the clean-up, and a null or empty map gives an empty string.

URLEncoder declares a checked UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so I wrap that case in an IllegalStateException inside a small private encode method and do not push the checked type onto every caller. The overload that takes a Charset would avoid the catch, but it only exists on newer Java and Android levels. A null name makes the TreeMap fail with a NullPointerException; I leave it so, because a field without a name is a programming fault and has no sensible text.

A test should pin down the merge rule first: a non-null override wins, a null under a base name leaves the base value, a null under a new name becomes an empty string, and the argument map is unchanged afterwards. It should then check the exact text for the three-field example, the empty string for null and empty maps, and a non-ASCII value to prove UTF-8. Merging needs BaseLib to hold a context, so those cases probably need an Android test environment, while the text cases run on plain Java. Neither method has a caller yet, so requests already being sent do not change.

@@ -1,11 +1,14 @@
 /*
  * Builds values for outgoing requests: a request number made from the current time and random
- * digits, a map of device, app and network fields, and a pass that turns null map values into
- * empty strings. The fields are read from AppUtils, BaseLib and DeviceUtils on each call, and each
- * call returns a new map.
+ * digits, a map of device, app and network fields, the same map joined with the fields of one
+ * request, a pass that turns null map values into empty strings, and the form-encoded text of a
+ * map. The device, app and network fields are read from AppUtils, BaseLib and DeviceUtils on each
+ * call, and each such call returns a new map.
  */
 package com.vivo.wallet.pay.plugin.util.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class RequestParamsUtil {
     /**
@@ -24,7 +28,9 @@
     }
 
     /**
-     * BaseLib must already hold a context, since the package name is read from it.
+     * BaseLib must already hold a context, since the package name is read from it. The values are
+     * stored as they are read, with no check for null. For the complete, null-free parameters of a
+     * request use getRequestParams.
      */
     public static HashMap<String, String> getBaseRequestParams() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -49,6 +55,25 @@
         hashMap.put("nt", DeviceUtils.getNetworkType());
         hashMap.put("platSdkVerCode", String.valueOf(1053));
         return hashMap;
+    }
+
+    /**
+     * Joins the fields of one request with fresh base fields in a new map; the given map is not
+     * changed. A request field with the name of a base field replaces it, unless the request value
+     * is null, in which case the base value stays. Values that are still null after that become
+     * "". A null or empty map gives the base fields alone.
+     */
+    public static HashMap<String, String> getRequestParams(Map<String, String> requestFields) {
+        HashMap<String, String> params = getBaseRequestParams();
+        if (requestFields != null) {
+            for (Map.Entry<String, String> entry : requestFields.entrySet()) {
+                if (entry.getValue() != null || !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        removeNullParams(params);
+        return params;
     }
 
     /**
@@ -87,4 +112,36 @@
         }
         return map;
     }
+
+    /**
+     * Writes the map as name=value pairs joined by "&", sorted by name, so equal maps always give
+     * the same text. Names and values are form-encoded in UTF-8, which turns a space into "+". A
+     * null value is written like "", and a null or empty map gives "". The map is not changed.
+     * Example: {b="x y", a=null} becomes a=&b=x+y.
+     */
+    public static String toFormText(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
